The camera test builds a detector that is asked for QR codes only, but the only picture it ever shows the camera is a QR code. If the scanner began handing on other barcodes, such as a Code 128 label, nothing here would fail, and a pairing screen could receive text that was never meant for it. Please cover that case: a barcode of another format in view must not reach the listener, and the test must also show that the camera was really working at the time. The existing check that a QR code is read once, with its text intact, has to stay as strict as it is.

The detector is built with setBarcodeFormats(Barcode.QR_CODE), so being deaf to every other format is part of the setup under test. The one scenario that exists draws its payload with QRCodeWriter and ends by asserting one entry equal to that payload. That proves the accepted format gets through. It says nothing about the restriction, because no other format is ever put in front of the camera.

Take a Code 128 barcode with the text tx1. Under the present lines no such picture is ever drawn, so a detector that ignored its format setting would still pass: the QR payload would arrive once and both assertions on it would hold. With the new case, the same faulty detector puts tx1 in the list, the isEmpty check fails, and the message shows what was read. A correct detector leaves the list empty at that point.

A check that nothing arrives is weak by itself. It also passes when the picture path is wrong, when the source never starts, or when the listener is not connected. So the new test has a second half: it shows a QR code with the text tx2, builds a fresh source in the same way, waits for the latch, and expects the list to be exactly tx2. I give the two codes different texts on purpose. If both said tx1, a late or stray read of the first could pass for a read of the second.

I build a fresh source for the second half instead of restarting the first one. Whether a source looks at the watch.camera.image property again on each start is something I would have to check, and the test should not depend on it. With a new source the property is already set before the builder runs, so it makes no difference whether the path is picked up at build time or at start. It also keeps this case apart from the question of how a restarted source treats codes it has already delivered, which the existing scenario covers.

Both scenarios need the same two preparations, and at present they sit inside the single test method: drawing a matrix into a PNG whose path goes into the property, and wiring detector, processor and source together. Copying them would give two wirings that can drift apart, and then the QR half would no longer vouch for the Code 128 half. I therefore turn them into showInView and buildSource, leaving the drawing loop and the detector setup as they are. The facing and the 640 by 480 preview size stay the same too.

showInView takes a finished BitMatrix and not a text plus a format. The drawing code only cares about set and unset cells, and each test then states plainly which writer it uses. The loops run to 300 in both directions, so the matrix has to be at least that large. Both writers are asked for 300 by 300. For Code 128 the requested width is only a minimum, since a long text can make the matrix wider than asked and the loops would cut it off. Three characters need well under 100 modules, so tx1 fits and is scaled up to bars several pixels wide. The JSON payload would not have fitted, which is one more reason for a short text here.

The list and the latch are locals of the test method today, and the listener captures them. Once the wiring lives in a helper they have to be reachable from there, so they become instance fields. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and an unreleased latch, and no reset is needed. In the new test the latch is still closed when the QR half begins, because the assertion before it has established that nothing was read.

There is one weakness in the present list that matters more now. It is a plain ArrayList, and the comment beside the latch says that reads arrive on the detector's callback thread. The latch orders the first read before the test looks at the list, but it does nothing for an unexpected extra one. A check for emptiness has no latch at all to lean on. If an item slipped through, the test thread might not see it. Wrapping the list with Collections.synchronizedList closes that gap for both tests and leaves the assertions as they are.

The silent half has to end after some fixed time, and I let it run for 500 ms. This is a compromise. If the first frame took longer than that to be examined, a faulty detector could escape, while a correct one is never failed by it. The error is only ever on the lenient side, so the test cannot become flaky from this wait. The QR half can afford up to ten seconds, because it stops waiting as soon as the read arrives.

One assumption remains to be checked: that the detector running under Robolectric here honours the format setting and does not simply decode whatever it finds. If it does not, the new test fails straight away, which is the right outcome, since the class comment describes the detector as QR-only.

The cleanup needs nothing new. The existing tearDown clears the property after each test, and inside the new test the second call to showInView simply replaces the first path. The class comment describes a single scenario, so it gets a sentence about the Code 128 case. The name qrCodeInViewIsReadOnce stays, as do its payload and its two closing assertions, so what it pins down today it still pins down.

@@ -5,7 +5,8 @@
  * each test. Detected items go from the detector through MultiProcessor and
  * ItemSelectCallbackFactory to the listener, which records the raw value and releases a latch. The
  * source is then stopped, started again and left to run briefly, so any second delivery of the
- * same code would also be counted.
+ * same code would also be counted. A second test puts a Code 128 barcode in view first and
+ * expects the listener to hear nothing until a QR code takes its place.
  */
 package com.naver.labs.watch.component.onboard.camera;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.naver.labs.watch.component.onboard.n.ItemSelectCallbackFactory;
 import com.naver.labs.watch.component.onboard.n.ItemSelectListener;
@@ -30,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,20 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSourceTest {
 
+    // Synchronized because the detector's callback thread adds to the list and the test reads it.
+    private final List<String> read = Collections.synchronizedList(new ArrayList<String>());
+    // The latch lets the test wait for the first read, which arrives on the detector's
+    // callback thread rather than the test thread.
+    private final CountDownLatch seen = new CountDownLatch(1);
+
     @After
     public void tearDown() {
         // Clearing the property keeps the image path from reaching later tests in the same JVM.
         System.clearProperty("watch.camera.image");
     }
 
-    /** A QR code in front of the camera reaches the scanner's listener once, with its text. */
-    @Test
-    public void qrCodeInViewIsReadOnce() throws Exception {
-        // The payload has the JSON shape the pairing QR carries: a transaction id and a secret.
-        String payload = "{\"transactionId\":\"tx1\",\"transactionSecret\":\"s1\"}";
-        // The writer returns a 300×300 matrix; each set cell becomes a black pixel and every other
-        // cell a white one, one pixel per cell.
-        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 300, 300);
+    /** Puts a code in front of the camera: draws it into a PNG and points the property there. */
+    private static void showInView(BitMatrix matrix) throws Exception {
+        // The matrix is 300×300; each set cell becomes a black pixel and every other cell a white
+        // one, one pixel per cell.
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
@@ -63,11 +68,10 @@
         ImageIO.write(image, "png", file);
         // The absolute path is stored so the file can be found from any working directory.
         System.setProperty("watch.camera.image", file.getAbsolutePath());
+    }
 
-        final List<String> read = new ArrayList<>();
-        // The latch lets the test wait for the first read, which arrives on the detector's
-        // callback thread rather than the test thread.
-        final CountDownLatch seen = new CountDownLatch(1);
+    /** Builds a source whose QR-only detector reports to this test's list and latch. */
+    private CameraSource buildSource() throws Exception {
         BarcodeDetector detector = new BarcodeDetector.Builder(RuntimeEnvironment.getApplication())
                 .setBarcodeFormats(Barcode.QR_CODE).build();
         // MultiProcessor builds a tracker for each detected item through the factory, which hands
@@ -79,10 +83,19 @@
                 seen.countDown();
             }
         })).build());
-        CameraSource source = new CameraSource.CameraSourceBuilder(RuntimeEnvironment.getApplication(), detector)
+        return new CameraSource.CameraSourceBuilder(RuntimeEnvironment.getApplication(), detector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setRequestedPreviewSize(640, 480)
                 .build();
+    }
+
+    /** A QR code in front of the camera reaches the scanner's listener once, with its text. */
+    @Test
+    public void qrCodeInViewIsReadOnce() throws Exception {
+        // The payload has the JSON shape the pairing QR carries: a transaction id and a secret.
+        String payload = "{\"transactionId\":\"tx1\",\"transactionSecret\":\"s1\"}";
+        showInView(new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 300, 300));
+        CameraSource source = buildSource();
 
         // Started with null: no preview surface is given.
         source.start(null);
@@ -99,4 +112,25 @@
         assertEquals(1, read.size());
         assertEquals(payload, read.get(0));
     }
+
+    /** A barcode of another format is passed over, and a QR code shown after it is still read. */
+    @Test
+    public void codeOfAnotherFormatIsNotRead() throws Exception {
+        // The two codes carry different texts, so the list tells which of them was read.
+        showInView(new Code128Writer().encode("tx1", BarcodeFormat.CODE_128, 300, 300));
+        CameraSource source = buildSource();
+        source.start(null);
+        Thread.sleep(500);
+        source.release();
+        assertTrue("Read although not a QR code: " + read, read.isEmpty());
+
+        // A fresh source built the same way reads a QR code, so the silence above comes from the
+        // format and not from a camera that sees nothing.
+        showInView(new QRCodeWriter().encode("tx2", BarcodeFormat.QR_CODE, 300, 300));
+        source = buildSource();
+        source.start(null);
+        assertTrue(seen.await(10, TimeUnit.SECONDS));
+        source.release();
+        assertEquals(Collections.singletonList("tx2"), read);
+    }
 }
